The test map only supports adding markers and reading them back. When the app later moves a marker, changes its title or snippet, hides it, opens its info window or removes it, the Marker object from the test map has nothing behind those calls and the app fails on the device, even though a real map handles all of them. Markers should behave as live objects on the test map. Changes should be readable back, a removed marker should leave the map, and a hidden marker should not be tappable, so that marker updates can be tested and launched.

Today MapModel.addMarker makes a Marker with Shadow.newInstanceOf, extracts its MarkerModel shadow, and gives it only an id and the MarkerOptions it came from. MarkerModel answers getPosition, getTitle and getSnippet by reading those options each time. It also handles getTag and setTag, and does nothing for showInfoWindow and hideInfoWindow. No other marker method is shadowed apart from hashCode and equals. Calls such as setPosition, setTitle, setVisible, isVisible, isInfoWindowShown or remove therefore go to the real Marker code. That code probably forwards to an internal delegate that the shadow-created instance never received, so each such call ends in a failure instead of a change.

These are ordinary things for a map screen to do. An app that tracks jobs or stores on a map probably refreshes marker positions and snippets as data arrives, hides markers that are filtered out, and removes markers that no longer apply, without clearing the whole map. The only removal the test map offers is clear(), which empties the list at once. So any app code path that edits one marker cannot run under the tests or the launcher.

The fix belongs in MarkerModel. A marker should own its state rather than keep pointing at its options. I give MarkerModel its own position, title, snippet and visible fields. addMarker copies them from the options when the marker is made, and the new setters change them after that. I also give MarkerModel a reference to the MapModel that made it, so remove() can take it out of that map's list. The shadow needs its real Marker, through @RealObject, for that removal. The list holds Marker objects, and List.remove compares them with MarkerModel.equals, which goes by id. Removing the real object is simply the clearest thing to pass.

I considered keeping the options as the store and rebuilding a new MarkerOptions on each setter. MarkerOptions is a builder, so position() and title() would mutate the caller's own object, which the app might reuse to add the next marker. Copying the values into the shadow avoids that. It also matches the real map, where changing a MarkerOptions after addMarker has no effect on the marker already drawn. This is the one behaviour a caller could notice. Before, if a test changed the options after adding, getPosition followed those changes. Now it does not. Nothing relied on that deliberately: the options were only ever the carrier of the initial values.

Visibility is copied from options.isVisible(), which defaults to true. A marker added with visible(false) therefore reports false, as it would on a device. Hiding a marker also closes its info window, since a marker that is not drawn cannot show one. showInfoWindow, which today does nothing, now records that the window is open. It does so only when the marker is visible and still in its map's list. hideInfoWindow and remove close it again, and isInfoWindowShown reports the flag. With this, a test can check that a tap or an app action opened the window, and not only that nothing failed.

remove() has some edge cases. A second remove finds no map, since the reference is cleared on the first call, and does nothing. A remove after the map's clear() still has its map reference. The list no longer contains the marker, so List.remove returns false and nothing changes. The id is never reset, so a removed marker keeps its hashCode and equals. An app that keeps markers in a HashMap keyed by Marker and removes them from the map before dropping its own entry still finds the entry. nextId on the map is not reset by clear() and is not touched by remove() either, so ids stay unique on one map.

setPosition with null is refused. A marker must always have a position: clickMarker builds a CameraPosition from marker.getPosition(), and the projection would fail on a null target. I throw NullPointerException with a short message. A null title or snippet is allowed, because options without a title already give null there today.

clickMarker needs one more rule. It already refuses a marker not on the map through markers.contains, which now also covers markers taken off with remove(). A hidden marker is still in the list, but on a device nobody can tap it. So clickMarker now throws IllegalArgumentException for an invisible marker, with a message naming its id, in the same form as the existing "not on this map" message. The launcher drives taps through clickMarker on markers it finds on the map. When a marker is hidden, the caller should probably filter it with isVisible first, and throwing makes a mistake there obvious instead of silently moving the camera to a marker the user cannot see.

getMarkers stays a read-only live view of the same list, so a marker taken off with remove() disappears from it at once. Hidden markers stay in it, because they are still on the map; isVisible tells them apart. The MapModel comments and the file header should say that markers are now editable and removable. The field comment that says only clear() empties the list becomes false, so I mend it too.

An example: a marker added at 10,10 with title "A", on a map whose camera is at 0,0, zoom 2. Under the present lines, setPosition(new LatLng(20, 20)) goes to the real Marker and probably fails on its missing delegate, so the test never gets past it. Under the new lines, getPosition then returns 20,20 and getTitle still returns "A". With no marker click listener set, clickMarker on that marker moves the camera to a CameraPosition with target 20,20, zoom 2, tilt 0 and bearing 0, since the existing branch keeps zoom, tilt and bearing.

A second example: two markers, m0 and m1, are added and then m0.remove() is called. Today that call fails. Afterwards getMarkers has size 1 and holds only m1. clickMarker(m0) throws "not on this map: m0", and m0.getId() is still "m0". If m1.setVisible(false) is called next, getMarkers still has size 1, m1.isVisible() is false, and clickMarker(m1) throws "not visible: m1". m1.showInfoWindow() then leaves isInfoWindowShown false.

Tests should pin down each of these: values copied from the options, each setter read back, setPosition refusing null, remove on a removed or cleared marker, and a removed marker still equal to itself and usable as a key. They should also cover clickMarker refusing removed and hidden markers, and the info window flag following show, hide, setVisible(false) and remove. One test should also confirm that changing the MarkerOptions after addMarker leaves the marker where it was.

@@ -3,7 +3,9 @@
  * device. Availability is answered from the installed package list. Location requests, from both
  * the fused client and the old GoogleApiClient API, are forwarded to the device LocationManager's
  * GPS provider. The map classes keep markers, camera and settings in memory: a MapView hands out
- * one GoogleMap, whose MapModel shadow holds that state. A CameraUpdate carries a function that
+ * one GoogleMap, whose MapModel shadow holds that state. Each Marker keeps its own position,
+ * title, snippet and visibility, which the app may change afterwards, and can be removed from its
+ * map on its own. A CameraUpdate carries a function that
  * MapModel applies to its current CameraPosition, and each Projection reads the camera as it was
  * when getProjection was called. A map exists only once getMapAsync has been called and the main
  * looper has run.
@@ -362,13 +364,15 @@
 
     /**
      * A map that keeps the markers, camera and settings it is given, so they can be read back, and takes taps on its
-     * markers through clickMarker, as the renderer reports them. The projection is a plain linear one around the
+     * markers through clickMarker, as the renderer reports them. Markers stay editable after they are added and can
+     * be taken off one at a time. The projection is a plain linear one around the
      * camera over the screen's size.
      */
     @Implements(GoogleMap.class)
     public static class MapModel {
         /**
-         * Markers in the order they were added; clear() empties the list.
+         * Markers in the order they were added; Marker.remove() takes one out and clear() empties
+         * the list.
          */
         private final List<Marker> markers = new ArrayList<>();
         private UiSettings uiSettings;
@@ -390,7 +394,13 @@
             Marker marker = Shadow.newInstanceOf(Marker.class);
             MarkerModel model = Shadow.extract(marker);
             model.id = "m" + nextId++;
-            model.options = options;
+            model.map = this;
+            // The options are copied, so later changes to the MarkerOptions object do not move a
+            // marker already on the map; the marker's own setters change it from then on.
+            model.position = options.getPosition();
+            model.title = options.getTitle();
+            model.snippet = options.getSnippet();
+            model.visible = options.isVisible();
             markers.add(marker);
             return marker;
         }
@@ -430,14 +440,18 @@
         }
 
         public List<Marker> getMarkers() {
-            // A read-only live view: markers added or cleared later show through it.
+            // A read-only live view: markers added, removed or cleared later show through it.
+            // Hidden markers stay in it; isVisible tells them apart.
             return Collections.unmodifiableList(markers);
         }
 
         /** A tap on one of this map's markers: its listener first, otherwise the camera centres on it. */
         public void clickMarker(Marker marker) {
-            // contains() compares markers through MarkerModel.equals, that is by id.
+            // contains() compares markers through MarkerModel.equals, that is by id, so a marker
+            // taken off with remove() is refused here too.
             if (!markers.contains(marker)) throw new IllegalArgumentException("not on this map: " + marker.getId());
+            // A hidden marker is not drawn, so it cannot be tapped.
+            if (!marker.isVisible()) throw new IllegalArgumentException("not visible: " + marker.getId());
             // A listener that returns true consumes the tap. With no listener, or false, the
             // camera recentres on the marker and keeps its zoom, tilt and bearing. The info window
             // listener is not called here.
@@ -450,21 +464,63 @@
     @Implements(Marker.class)
     public static class MarkerModel {
         /**
-         * Set only by MapModel.addMarker, together with the options; position, title and snippet
-         * are read back from those options.
+         * Set only by MapModel.addMarker, which also copies the position, title, snippet and
+         * visibility from the options; the setters below change them from then on.
          */
         private String id;
-        private MarkerOptions options;
+        /**
+         * The map that made this marker; null once remove() has taken it off.
+         */
+        private MapModel map;
+        private LatLng position;
+        private String title;
+        private String snippet;
+        private boolean visible;
+        private boolean infoWindowShown;
         private Object tag;
+        @RealObject private Marker real;
 
         @Implementation protected String getId() { return id; }
-        @Implementation protected LatLng getPosition() { return options.getPosition(); }
-        @Implementation protected String getTitle() { return options.getTitle(); }
-        @Implementation protected String getSnippet() { return options.getSnippet(); }
+        @Implementation protected LatLng getPosition() { return position; }
+        @Implementation protected String getTitle() { return title; }
+        @Implementation protected String getSnippet() { return snippet; }
+        @Implementation protected boolean isVisible() { return visible; }
         @Implementation protected Object getTag() { return tag; }
         @Implementation protected void setTag(Object tag) { this.tag = tag; }
-        @Implementation protected void showInfoWindow() { }
-        @Implementation protected void hideInfoWindow() { }
+        @Implementation protected void setTitle(String title) { this.title = title; }
+        @Implementation protected void setSnippet(String snippet) { this.snippet = snippet; }
+
+        @Implementation
+        protected void setPosition(LatLng position) {
+            // A marker always has a position: clickMarker and the camera read it.
+            if (position == null) throw new NullPointerException("a marker needs a position");
+            this.position = position;
+        }
+
+        @Implementation
+        protected void setVisible(boolean visible) {
+            this.visible = visible;
+            // A hidden marker cannot keep its info window open.
+            if (!visible) infoWindowShown = false;
+        }
+
+        /**
+         * The window opens only for a visible marker still in its map's list, so not after
+         * remove() or the map's clear().
+         */
+        @Implementation protected void showInfoWindow() { infoWindowShown = visible && map != null && map.markers.contains(real); }
+        @Implementation protected void hideInfoWindow() { infoWindowShown = false; }
+        @Implementation protected boolean isInfoWindowShown() { return infoWindowShown; }
+
+        @Implementation
+        protected void remove() {
+            // Takes the marker off its map; a second call, or one after the map's clear(), finds
+            // nothing to remove. The id stays, so the marker keeps its hash and equality.
+            if (map != null) map.markers.remove(real);
+            map = null;
+            infoWindowShown = false;
+        }
+
         /**
          * Hash and equality go by id, so the marker must come from addMarker; two Marker objects
          * with the same id are equal.
